The two endpoints of the crowd-classification controller repeat the same steps by hand: log the incoming parameter as JSON with a "-前带参" suffix, call the dictionary service, wrap the answer in Result.success. The paged query also does these steps in a different order, converting the request before it is logged, so a request that fails conversion never appears in the log. The repetition should be removed so that both endpoints log the exact request first and then answer. The log texts and the results must stay as they are.

Today each endpoint writes the same sequence out by hand. getPageByCondition converts the incoming PlatformCrowdClassificationVo with PlatformCrowdClassificationAssembler.voToDTO, logs the vo through JsonUtil.toJSON under "分页平台人群分类信息-前带参:{}", and returns Result.success of the paged service call. getPlatformCrowdClassificationByCode logs the codes under "根据code批量获取人群分类信息-前带参:{}" and returns Result.success of the lookup. Only the description, the parameter and the service call differ. The "-前带参:" suffix and the Result.success wrapping appear twice.

The order is the real awkwardness. The paged endpoint converts first and logs second, and a comment records the consequence: if conversion fails, the request never reaches the log. The code lookup logs before doing any work. So the one request that most needs tracing, one the assembler cannot handle, is the one that goes unrecorded. Nothing in the code says the difference is deliberate.

I plan to pull the shared steps into one private generic helper, logAndRespond. It takes the description, the raw request object and a Supplier for the service call. It logs "{}-前带参:{}" with the description and the JSON of the request, then returns Result.success of the supplier's value. For the paged query, the assembler conversion moves inside the supplier, so conversion always runs after logging. Neither endpoint can drift out of that order again. java.util.function.Supplier needs a new import. It is the only new dependency.

I considered other options. One was to reorder the three statements in getPageByCondition and leave the duplication alone. That fixes the logging gap, but the next endpoint added to this client would copy the same boilerplate and could again pick its own order. Another was a helper that only builds the log message. That removes the duplicated suffix but leaves both the wrapping and the ordering to each method. Passing a Supplier keeps the service calls visible at the call sites, and lets the helper own the sequence: log, then compute, then wrap. The generic signature keeps the return types exact, Result<Page<Map<String, Object>>> and Result<List<PlatformCrowdClassificationDTO>>, so the PlatformCrowdClassificationClient contract stays untouched.

Two examples. For a vo asking for page 1 of size 10, both the present and the new lines log "分页平台人群分类信息-前带参:" followed by the vo's JSON, convert it, and return the same page wrapped in Result.success. The log text is identical because the description is followed by the same "-前带参:" suffix. For codes ["A01", "A02"], both versions log "根据code批量获取人群分类信息-前带参:[\"A01\",\"A02\"]" and return the service's list unchanged. The only observable difference is the failure case in the paged query. If voToDTO throws, the new lines have already written the request to the log. The exception still propagates unchanged, because Supplier.get adds no catch or wrapping and voToDTO is called without a try today. Service exceptions propagate as before in both endpoints. An empty or null code list is still forwarded as given.

Two comments need attention. The comment in getPageByCondition describing conversion before logging becomes false. I will replace it with one that says the request is logged before conversion. The file header says the paged query maps the request and then logs it, so that ordering must be corrected too. The comment about the missing empty-list check in the code lookup stays true and remains. The PlatformCrowdClassificationDTO import is still needed for the lookup's return type.

A test should check three things. Both endpoints emit their existing log texts. The returned Result carries exactly what the mocked IPlatDictDetailService returns. When the assembler throws for a malformed vo, the log line has already been written and the exception reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Exposes the crowd-classification calls declared by PlatformCrowdClassificationClient, backed by
- * the same IPlatDictDetailService that serves allergy information. The paged query maps the
- * request object to a DTO with PlatformCrowdClassificationAssembler.voToDTO, logs the request as
- * JSON and returns the service's page of maps. The code lookup logs the codes and forwards them as
- * given. Both results are wrapped in Result.success, and service exceptions propagate to the
- * caller.
+ * the same IPlatDictDetailService that serves allergy information. The paged query logs the
+ * request as JSON, then maps it to a DTO with PlatformCrowdClassificationAssembler.voToDTO and
+ * returns the service's page of maps. The code lookup logs the codes and forwards them as given.
+ * Both endpoints share one helper that logs first and wraps the result in Result.success, and
+ * service exceptions propagate to the caller.
  */
 package com.garneno.cloud.ba.centerpharmacy.controller.platformdic;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,19 +42,28 @@
 
     @Override
     public Result<Page<Map<String, Object>>> getPageByCondition(PlatformCrowdClassificationVo crowdClassificationVo) {
-        // The assembler call runs before logging, so a failure during conversion means the request
-        // never reaches the log.
-        PlatformCrowdClassificationDTO crowdClassificationDTO = PlatformCrowdClassificationAssembler.voToDTO(crowdClassificationVo);
-        log.info("分页平台人群分类信息-前带参:{}",JsonUtil.toJSON(crowdClassificationVo));
-        return Result.success(platDictDetailService.pagePlatformCrowdClassificationByCondition(crowdClassificationDTO));
+        // The request is logged before it is converted, so a failure in the assembler still leaves
+        // the incoming parameters in the log.
+        return logAndRespond("分页平台人群分类信息", crowdClassificationVo,
+                () -> platDictDetailService.pagePlatformCrowdClassificationByCondition(
+                        PlatformCrowdClassificationAssembler.voToDTO(crowdClassificationVo)));
     }
 
     @Override
     public Result<List<PlatformCrowdClassificationDTO>> getPlatformCrowdClassificationByCode(List<String> codes) {
         // No empty-list check is made here, so the result for an empty or null list depends
         // entirely on getPlatformCrowdClassificationByCodes.
-        log.info("根据code批量获取人群分类信息-前带参:{}",JsonUtil.toJSON(codes));
-        return Result.success(platDictDetailService.getPlatformCrowdClassificationByCodes(codes));
+        return logAndRespond("根据code批量获取人群分类信息", codes,
+                () -> platDictDetailService.getPlatformCrowdClassificationByCodes(codes));
+    }
+
+    /**
+     * Logs the incoming parameter as JSON under the given description, then runs the service call
+     * and wraps its result. Exceptions from the call propagate unchanged.
+     */
+    private <T> Result<T> logAndRespond(String description, Object request, Supplier<T> serviceCall) {
+        log.info("{}-前带参:{}", description, JsonUtil.toJSON(request));
+        return Result.success(serviceCall.get());
     }
 
 
